The play/pause button on the mini player offers pause when the session reports an error or has no playback state yet. Nothing is playing then, so the button misleads users, including those who rely on its spoken label, and a tap asks for a pause that does nothing useful. In both situations the button should offer play, as it does when playback is stopped or paused.

The button's mode is chosen by one condition on `playbackStateCompat.state`. Only `STATE_STOPPED` and `STATE_PAUSED` count as not playing, and the comment above the condition says that every other state shows the pause mode, with a click that pauses. That "every other state" is too wide, because it also covers `STATE_NONE` and `STATE_ERROR`. `STATE_NONE` is what a `PlaybackStateCompat` built without an explicit state carries, so a session that has not started anything can plausibly deliver it. `STATE_ERROR` means that playback has failed. In neither case is there anything to pause.

Take a state of `STATE_ERROR`. Today both comparisons are false, so the condition is false and the button goes into pause mode, although the track has failed. The user's natural next step is to try playing again, but the button offers the opposite. With the new check the condition is true, `pauseAndPlay.isSelected` becomes false, and the button takes the same branch as for a paused session. `STATE_NONE` moves in the same way, from pause mode to play mode.

I considered turning the condition round, so that only `STATE_PLAYING` gives the pause mode. That would be shorter, but it would also change the transitional states. During `STATE_BUFFERING`, `STATE_CONNECTING` or a skip to another track, playback is already wanted, and pausing is a sensible thing to offer. The button would also flicker to play and back on each track change. Listing the states in which nothing can be paused keeps those cases as they are, and `STATE_PLAYING` still gives the pause mode. I also don't want to derive the mode from the actions mask: it says which commands the session accepts, not whether something is playing, and a session may well advertise play and pause together.

Four comparisons joined in the `if` would be hard to read, so I move the decision into a small private function, `hasNothingToPause`, that takes the state and answers with a `when`. Its comment records why the error and empty states belong with stopped and paused, and why the transitional ones do not. The comment at the condition has to change too, since its first sentence names only stopped and paused. The function is private and the signature of `bindMediaPlayer` is not involved, so `MainBottomManager`, which looks this view up and casts it to `MiniMediaPlayerLayout`, needs no change.

A test should send one update per state through the callback and check `isSelected` on the button: false for `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR`, true for `STATE_PLAYING` and `STATE_BUFFERING`. It should also go from `STATE_PLAYING` to `STATE_ERROR`, because that is where a stale pause button would matter most. What remains to be checked is how the delegator reacts to a play request after an error. It probably passes the request on to the session, which then decides whether it can recover.

@@ -174,11 +174,9 @@
                 prev.isEnabled = (it and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) > 0
             }
 
-            // Stopped and paused both count as not playing. Every other state shows the pause
-            // mode, and its click pauses.
-            if (playbackStateCompat.state == PlaybackStateCompat.STATE_STOPPED ||
-                playbackStateCompat.state == PlaybackStateCompat.STATE_PAUSED
-            ) {
+            // When there is nothing to pause, the button offers play. Every other state shows the
+            // pause mode, and its click pauses.
+            if (hasNothingToPause(playbackStateCompat.state)) {
                 pauseAndPlay.isSelected = false
                 // The click handler is set again on every state update, so the button's action
                 // matches the latest state. Inside it, the description is set ahead to the label
@@ -214,4 +212,22 @@
         // triggers finds its handler in place.
         delegator.initialize()
     }
+
+    /**
+     * Tells whether the session is in a state that leaves nothing to pause. Besides stopped and
+     * paused, this holds for a session that has no playback state yet and for one whose playback
+     * has failed.
+     *
+     * Transitional states such as buffering, connecting or skipping are not included: playback is
+     * already requested there, so pausing is still the useful action.
+     */
+    private fun hasNothingToPause(state: Int): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+    }
 }
